Each required field of a sub-account entry is handled by hand when the reply is parsed. Five fields pass through a local variable and are stored further down, four are read and stored in one statement, and the rate is stored last of all, after the optional cash type. It is hard to tell which fields are required, and adding one means repeating its name. State the required fields once and treat them all alike. The resulting maps must keep the same keys and values, including savingCodeDesc, and the first missing field must still be the one that ends parsing.

For every entry the loop fills a map with nine required values and one optional one. The required ones follow two different styles. openDate, currTypeDesc, balance, SavingCodeDesc and rate are first read into locals and stored afterwards, while currType, periodCodeDesc, blockBalance and usableBalance are read and stored in a single statement. Both styles do the same thing: call getString on the entry and put the result in the map.

The cost is mostly in reading and extending the code. A field such as balance has its name written four times across two statements, and the put for rate sits below the cashTypeDesc check, far from its read, so it looks as if it belonged to the optional part. Nothing in one place says what an entry must contain. The only real exception to the pattern, SavingCodeDesc being stored under savingCodeDesc, is easy to miss among eight fields that keep their names.

I want the required names in one array and a short loop that copies them. The order of that array matters. getString throws on a missing name, and the surrounding catch logs the exception's text, so when an entry lacks two fields, the one read first decides what is logged. Today's read order is openDate, currTypeDesc, balance, SavingCodeDesc, rate, then currType, periodCodeDesc, blockBalance, usableBalance. rate is therefore fifth, even though it is stored last, and the array has to follow the reads and not the puts.

The renamed field needs a decision. Handling SavingCodeDesc on its own before or after the loop would be simple, but it would move that read out of fourth place and could change which missing field is reported. A table of source and target pairs would keep the order, yet eight of its nine rows would say the same name twice, which is the repetition I am trying to remove. A small private method that returns the map key for a field name, with the one special case in it, keeps the order and gives the exception a visible home with its explanation.

Take a complete entry with SavingCodeDesc "Current", balance "1200.00" and rate "0.35". At present the map gets "Current" under savingCodeDesc, "1200.00" under balance and "0.35" under rate. With the loop, the fourth pass reads SavingCodeDesc and stores "Current" under savingCodeDesc, and the other two go in under their own names, so the contents are equal. rate now enters the map before cashTypeDesc, but a HashMap promises nothing about order, so no reader of the map should depend on that.

Now take an entry that lacks both rate and currType. The present lines fail on the read of rate, before currType is touched, and the new loop also reaches rate first and fails there. In both cases the exception leaves the loop before itemList.add(map), so the half-filled map is dropped and the entries parsed earlier are returned. An element that is not there comes back from opt as null, and the first getString call on it still fails inside the same try, as it does now.

The cashTypeDesc check stays outside the array, because it is the one field that may be absent or null without ending the parse. Putting it in the same list would need a flag per field for a single case. Callers pass a reply string to parseSubAccounts and take back a list of string maps, and neither the signature nor the keys change, so nothing outside this class has to follow.

A test should parse one complete entry and compare the whole map, making sure savingCodeDesc is present and SavingCodeDesc is not. A second should leave out cashTypeDesc and expect the other nine keys. A third should place an entry without rate after a good one and expect a list of size one. If the log can be observed, an entry missing both rate and currType should report rate, which guards the order of the array against a later tidy-up.

@@ -17,6 +17,20 @@
 import org.json.JSONObject;
 
 public class SubAccountParser {
+	// The fields every entry must have, in the order they are read: the first one missing is
+	// the one that gets logged.
+	private static final String[] REQUIRED_FIELDS = {
+		"openDate",// 日期
+		"currTypeDesc",// 币种
+		"balance",// 金额
+		"SavingCodeDesc",
+		"rate",// 利率
+		"currType",
+		"periodCodeDesc",
+		"blockBalance",
+		"usableBalance"
+	};
+
 	private Context context;
 	private FormDataResolver helper;
 
@@ -42,27 +56,14 @@
 			for (int i = 0; i < array.length(); i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				JSONObject json = (JSONObject) array.opt(i);
-				String openDate = json.getString("openDate");
-				String currTypeDesc = json.getString("currTypeDesc");
-				String balance = json.getString("balance");
-				String SavingCodeDesc = json.getString("SavingCodeDesc");
-				String rate =json.getString("rate");
-				map.put("openDate", openDate);// 日期
-				map.put("currTypeDesc", currTypeDesc);// 币种
-				map.put("balance", balance);// 金额
-				// The source key SavingCodeDesc is stored under savingCodeDesc, with a lowercase
-				// first letter.
-				map.put("savingCodeDesc", SavingCodeDesc);
-				map.put("currType", json.getString("currType"));
-				map.put("periodCodeDesc", json.getString("periodCodeDesc"));
-				map.put("blockBalance", json.getString("blockBalance"));
-				map.put("usableBalance", json.getString("usableBalance"));
+				for (String field : REQUIRED_FIELDS) {
+					map.put(mapKey(field), json.getString(field));
+				}
 				// cashTypeDesc is the only optional field; it is left out of the map when it is
 				// absent or JSON null.
 				if (!json.isNull("cashTypeDesc")){
 					map.put("cashTypeDesc", json.getString("cashTypeDesc"));
 				}
-				map.put("rate", rate);// 利率
 				itemList.add(map);
 			}
 		} catch (Exception e) {
@@ -70,4 +71,15 @@
 		}
 		return itemList;
 	}
+
+	/**
+	 * Returns the map key a required field is stored under. This is the field's own name, except
+	 * that SavingCodeDesc is stored under savingCodeDesc, with a lowercase first letter.
+	 */
+	private static String mapKey(String field) {
+		if ("SavingCodeDesc".equals(field)) {
+			return "savingCodeDesc";
+		}
+		return field;
+	}
 }
